Order rows with a timeout configuration show a progress bar while a level is still counting down. Once the last configured level has passed, only the overdue text is left and the bar is not drawn. The orders that most need attention therefore stand out less than those still in time.

Please keep the bar on these rows: full, and in the style of the last level reached, next to the overdue text. Rows that are still counting down should look as they do today, and the overdue wording and times should not change.

calculateSupTime walks the configured minute offsets and, if the first is positive, takes one of two exits. If diffTimeSecond is above zero, it works out a percentage, picks a drawable for the level, sets up progressBar, makes it visible and calls showTips with false. If the level has passed and no positive entry follows, it only calls showTips with true and breaks. That second exit never touches progressBar, so the bar stays in whatever state it had before the loop, which is probably hidden. The overdue row gets its text and nothing else.

Take the configuration "30" and "60" with the order 75 minutes past its start. At the first entry diffTimeSecond is 1800 minus 4500, so -2700, and since the next entry is 60 the loop stores 1800 in lastIntervalSecond and goes on. At the second entry it is 3600 minus 4500, so -900. No entry follows, so showTips receives -900, level 2 and true, and no bar is drawn. With the new lines the same -900, 2 and true reach showTips, but before that the bar gets the level 2 drawable, a progress of 100 and VISIBLE.

The drawing code already does what an overdue row needs, given the right level and percentage. I could copy it into the timed-out exit, or move it into a helper that both exits call. A copy would duplicate the drawable selection, and a helper would shift a fair amount of working code for little gain. What really separates the two exits is whether the loop should move on to a higher level, so I decide that first and let every level where the loop stops go through the one drawing block. Only the percentage and the last argument of showTips then depend on hasTimeOut.

The percentage needs its own handling. The present formula divides the elapsed part of the window by the window's length, and for the example that is 1800 plus 900 over 1800, or 150. ProgressBar would probably clamp that, but I don't want to lean on clamping or on the layout's maximum for a value that has a plain meaning. A passed level is full, so hasTimeOut joins the existing zero-length case and yields 100 directly. The code already treats 100 as full for that case, though the bar's maximum in the layout is worth a quick check.

Parsing order matters. Today the following entry is converted with Integer.valueOf only after the current level has timed out. If I looked ahead unconditionally, a configuration such as "30" followed by non-numeric text would start throwing at 10 minutes, where it now draws a normal countdown. Putting hasTimeOut first in the condition for toNextLevel keeps the conversion just as lazy as it is, and the index check still guards the last entry.

The boundaries stay where they are. A difference of exactly zero fails the present test for being above zero and counts as timed out, and hasTimeOut uses the matching comparison, at or below zero. A zero entry after a passed level still ends the sequence: "30" then "0" at 40 minutes stops at level 1 with -600, now with a full level 1 bar. lastIntervalSecond is still updated only when the loop continues, so the next level's window starts where it did before.

Rows in time should be unaffected. With "30" and "60" at 40 minutes, the first level hands over to the second, which has 1200 of its 1800 seconds left; both versions compute a progress of about 33 and pass false to showTips. The class comment and the method's Javadoc describe the bar only for a level whose deadline is ahead, so both need a sentence on the overdue case. I would also look at the row layout once, because the text and the bar now appear together in the overdue state, as they already do during a countdown.

Tests should pin the overdue case at 75 minutes: bar visible, progress 100, level 2 drawable, text still reporting level 2 as overdue. Beside it belong the 40 minute countdown at about 33, a single "30" at exactly 30 minutes giving a full bar, and "30" then "0" stopping at level 1. A last one should check that a bad second entry does no harm while the first level is still counting down. The method reads the system clock, so start times have to be set relative to now, with some tolerance for the exact boundary.

@@ -3,9 +3,9 @@
  * contact and location lines, marker labels, a check image in edit mode, and a supervision strip.
  * When superviseUserNames is set, the strip shows those names in red. Otherwise any timeout
  * configuration from isShowTimeOut goes to calculateSupTime, which finds the first escalation
- * level whose deadline is still ahead, sets a per-level progress bar, and passes the remaining or
- * overdue seconds to showTips. Progress drawables are loaded lazily into three fields shared by
- * all rows.
+ * level whose deadline is still ahead, or the last level once all have passed. It sets that
+ * level's progress bar, full when overdue, and passes the remaining or overdue seconds to
+ * showTips. Progress drawables are loaded lazily into three fields shared by all rows.
  */
 package com.jallatro.order.module.order.adapter;
 
@@ -195,7 +195,9 @@
      * as levels 1, 2, 3. At the first level whose deadline is still ahead, it shows the used share
      * of that level's window, which starts at the previous deadline, plus a countdown. For
      * example, with ["30","60"] at 40 minutes, level 1 is 600 s overdue and level 2 has 1200 s
-     * left of 1800, so progress is about 33 and the text shows 20 minutes.
+     * left of 1800, so progress is about 33 and the text shows 20 minutes. When every level has
+     * passed, the last one is shown with a full bar and the time overdue: at 75 minutes the same
+     * configuration gives level 2, progress 100 and 15 minutes.
      */
     private void calculateSupTime(String[] otConfs, long trackBeginTime, TextView supTipsTv, ProgressBar progressBar) {
         long curTime = System.currentTimeMillis() / 1000;
@@ -223,11 +225,18 @@
             timeoutTimestemp = trackBeginTime + intervalSecond;
 
             long diffTimeSecond = timeoutTimestemp - curTime;
-            if (diffTimeSecond > 0) {
+            boolean hasTimeOut = diffTimeSecond <= 0;
+            // 当前级别已超时，且后面还有更高级别时才继续计算下一个级别
+            // The next entry is parsed only after a timeout, so a bad later entry does not affect
+            // a level that is still counting down.
+            boolean toNextLevel = hasTimeOut && i < otConfs.length - 1
+                    && Integer.valueOf(otConfs[i + 1]) > 0;
+            if (!toNextLevel) {
                 long betweenTimes = (timeoutTimestemp - trackBeginTime) - lastIntervalSecond;
-                // A zero-length window counts as full, which avoids dividing by zero. Otherwise
-                // progress is the elapsed time in the window divided by its length, times 100.
-                int progress = (int) (0 == betweenTimes ? 100 : NumberOperUtils.div(betweenTimes - diffTimeSecond, betweenTimes, 2) * 100f);
+                // A level that has timed out is full, and so is a zero-length window, which avoids
+                // dividing by zero. Otherwise progress is the elapsed time in the window divided
+                // by its length, times 100.
+                int progress = (int) (hasTimeOut || 0 == betweenTimes ? 100 : NumberOperUtils.div(betweenTimes - diffTimeSecond, betweenTimes, 2) * 100f);
                 Drawable drawable;
                 // Levels above 2 all use the level 3 drawable. Each drawable is loaded once, and
                 // every row of this adapter gets its own copy of it.
@@ -252,21 +261,14 @@
                 progressBar.setProgressDrawable(drawable.getConstantState().newDrawable(getContext().getResources()).mutate());
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
-                showTips(supTipsTv, diffTimeSecond, level, false);
+                // After a timeout diffTimeSecond is zero or negative; showTips shows its absolute
+                // value as the time overdue for the last level reached.
+                showTips(supTipsTv, diffTimeSecond, level, hasTimeOut);
                 break;
             }
 
-            // 当前级别已超时，若后面没有更高级别则显示已超时
-            int nextIntervalMinute = i < otConfs.length - 1 ? Integer.valueOf(otConfs[i + 1]) : 0;
-            if (nextIntervalMinute > 0) {
-                //继续计算下一个级别
-                lastIntervalSecond = intervalSecond;
-                continue;
-            }
-            // diffTimeSecond is negative here; showTips shows its absolute value as the time
-            // overdue for the last level reached.
-            showTips(supTipsTv, diffTimeSecond, level, true);
-            break;
+            //继续计算下一个级别
+            lastIntervalSecond = intervalSecond;
         }
     }
 
